The gold price edit screen can show or save data for the wrong item. Detail answers are applied in whatever order they arrive. After a quick second tap, the highlighted item can carry the other item's detail. After a failed load, the previous item's detail is still kept for saving. A slow list answer for the previous tab can replace the current tab's list. After a brand reload, the highlight can disappear. The screen should only show and save the detail of the currently highlighted item on the current tab. It should refuse to save until that detail has loaded.

Today every network callback in this activity is applied as soon as it reaches the UI thread, with no check that it still belongs to what the user is looking at. GetPriceAddListTask writes its result into listCategory via integrationCategoryList. GetBrandPriceAddTask and GetSonCustomerPriceAddTask set EditData to data.Data and push it into both edit views. None of these callbacks looks at whether a newer request has been started since. EditData is also what postEditData modifies and sends when the user saves, so the mismatch is not cosmetic.

The detail path shows the problem most clearly. OnItemClick sets checkPrice, redraws the highlight and calls detailTask at once. If the user taps item A and then item B before A's detail returns, two detail requests are in flight. Suppose B answers first and A second. With the present code, EditData ends up holding A's detail while checkPrice and the highlight point at B. A subsequent save runs postEditData on A's detail, using the mode and unit prices the user chose while looking at B. The error path has the same flaw: its comment says EditData keeps the previously loaded item's detail, so after B fails to load, pressing save still posts A.

The list path has the equivalent race. The tab listener resets checkPrice and, 300 ms later through the handler, calls GetPriceAddListTask with the current GoldType. Suppose the user goes to the custom tab, waits for that request to be sent, and then switches back to spot. The spot request is sent later, but if the custom response is slower it lands last and refills listCategory with custom items under the spot tab. Rapid switching also queues one delayed reload per tab change, since nothing cancels the pending one.

The reload that follows a save exposes a third weakness, in showCategory. It looks up the old selection's PriceAddId in dataList, the raw fetched list, and assigns that object to checkPrice. For BrandType 1, though, listCategory is filled from the list RateListDetailManager returns. Those objects are probably not the same instances as dataList. The adapter highlights only the item that is reference-equal to checkPrice, so after a brand reload the highlight probably disappears. If the item is gone altogether, the old object stays selected, and with an empty list the content view still shows its detail.

I want one consistent rule: a callback is applied only if its request is still the latest of its kind. For that I use two counters, listRequestSeq and detailRequestSeq. Each request captures the incremented value in a final local. Its callbacks compare that value with the field on the UI thread and return early if they differ. Because all comparisons run inside runOnUiThread, the fields are only ever read and written on one thread, so plain ints are enough.

I considered comparing PriceAddId on the detail result with checkPrice instead. That would work for taps, but it cannot tell apart two requests for the same item, such as the detail reload after a save racing a manual reload. It also says nothing about the list requests. Cancelling the underlying calls is not an option either, since the AppImpl methods take only a CallBack and give no handle back. Sequence numbers fit the existing callback style with a single comparison.

For saving, a stale-response filter alone is not enough, because the gap between tap and answer is still dangerous. So every new detail request first drops what it replaces. A small invalidateDetail step increments detailRequestSeq and clears EditData, batchListBeans and a new editDataPriceAddId field. That field records which item EditData was loaded for. beginDetailRequest wraps this and returns the number for the request just starting. Clearing batchListBeans matters because postEditData matches tiers only by PriceSonAddId, and tiers reported for one item should never be merged into the next. onClick gains a second check after the existing mode check. When EditData is null, checkPrice is null, or checkPrice.PriceAddId differs from editDataPriceAddId, it shows a toast and sends nothing. The existing "请选择加价方式！" check keeps its place in front, so its behaviour is unchanged.

Tab selection also calls invalidateDetail. The old tab's detail should not be saved as if it belonged to the new tab's first item, and a detail answer still in flight for it should be dropped. The same listener calls handler.removeCallbacksAndMessages(null) before sending HANDLER_TAB_SELECTED_OK. That cancels a reload still waiting from an earlier switch, so quick switching ends in one request for the tab that stays selected. The handler's own comment, that each message schedules one request 300 ms later, stays true.

The list request numbering has to reach into integrationCategoryList, because the brand branch finishes asynchronously inside RateListDetailManager. I pass the captured number in, and check it again in the runnable that refills listCategory. A reload started while the manager was working then cannot be overwritten by it. integrationCategoryList is private, so changing its signature is safe. The public methods GetPriceAddListTask, detailTask, showCategory and the two detail loaders keep their signatures. The detail loaders now take their sequence number themselves, so calling them directly still behaves sensibly.

showCategory is rewritten to look up the selection in listCategory rather than dataList, and to fall back to the first displayed item when the old one is no longer listed. When nothing is displayed, it clears checkPrice, invalidates the detail and shows the empty placeholder, even if an item was selected before. The dataList parameter stays for compatibility and the javadoc says it is no longer used for the lookup. The comment about the detail request starting before the switch to content is still accurate.

Dialog handling needs care. A stale callback returns before calling LoadingDialog.dismissLoading, because LoadingDialog is probably one shared dialog. Take a tap on B followed by a tap on C: B's late answer would otherwise close the dialog that is waiting on C. The current request's callbacks still dismiss it as before. editSuccess leaves dismissal to the refetch, and that refetch is by construction the latest request, so this still holds. I update the comments that my change makes false: the detail error comment, the EditData and batchListBeans javadocs, and the showCategory and integrationCategoryList javadocs.

Edge cases. On startup with GoldType 2, init sends list request 1, and selecting the second tab schedules request 2. If request 1 answers within the 300 ms, it is still the latest and is shown, and request 2 then keeps the selection by id, as today. If it answers later, it is ignored. With GoldType 1 the first tab is already selected when the listener is attached, so no extra reload happens. After a detail failure, EditData stays null. The edit views still show the old detail, but saving answers with the toast until the user taps another item or switches tabs.

A test should pin down the following. Two detail answers arriving out of order leave EditData equal to the answer for the last tapped item. An answer for a replaced list request changes neither listCategory nor the visible state. Saving while a detail is pending or failed sends no request. After a brand reload, checkPrice is one of the objects in listCategory, so the highlight remains. Rapid tab switching produces a single delayed list request.

@@ -79,12 +79,14 @@
     private float AU999, AG999;   // 足金和银价基准价
     /**
      * Holds the tiers last reported by SingleRateModeView. It stays null until that view reports,
-     * and while it is null saving leaves EditData's tiers unchanged.
+     * and while it is null saving leaves EditData's tiers unchanged. It is reset to null whenever
+     * a new detail request starts, so tiers reported for one item are never merged into another.
      */
     private List<GetSonCustomerPriceAddResponse.BatchListBean> batchListBeans; // 获取修改后的梯度价列表
     /**
      * Holds the detail of the selected item as the server returned it. postEditData changes it in
-     * place, and it is sent as the save body.
+     * place, and it is sent as the save body. It is null while the detail of the current
+     * selection is loading, after that load failed, and after a tab switch.
      */
     private GetSonCustomerPriceAddResponse.DataResult EditData;                // 详情资料
     public List<GetPriceAddListResponse.DataResult> listCategory = new ArrayList<>();
@@ -103,6 +105,17 @@
      * written.
      */
     private int currentCheckGoldPriceCategory; // 当前使用的金价
+    /**
+     * Numbers of the latest list and detail requests. A callback carrying an older number belongs
+     * to a replaced tab, reload or selection and is ignored.
+     */
+    private int listRequestSeq;
+    private int detailRequestSeq;
+    /**
+     * PriceAddId of the item whose detail EditData holds. It is null while no detail for the
+     * current selection has arrived, and saving is refused unless it matches checkPrice.
+     */
+    private String editDataPriceAddId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +230,10 @@
      */
     public void GetPriceAddListTask() {
         // Shows a blocking dialog. It is dismissed here on error, and on success both by this
-        // callback and again by the detail callback that follows.
+        // callback and again by the detail callback that follows. The number taken here marks
+        // this request as the latest; callbacks of a request that a newer one has replaced are
+        // ignored, so a slow answer for the previous tab or reload cannot overwrite the list.
+        final int seq = ++listRequestSeq;
         LoadingDialog.loading(this, "加载中...");
         AppImpl.getInstance().GetPriceAddListTask(ClientId, CategoryId, GoldType, new CallBack<GetPriceAddListResponse>() {
             @Override
@@ -227,8 +243,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != listRequestSeq) return;
                         LoadingDialog.dismissLoading();
-                        integrationCategoryList(data.Data);
+                        integrationCategoryList(data.Data, seq);
                     }
                 });
             }
@@ -238,6 +255,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != listRequestSeq) return;
                         LoadingDialog.dismissLoading();
                         showCurrentView(LIST_IS_EMPTY);
                     }
@@ -250,9 +268,10 @@
      * Brand items are first processed by RateListDetailManager, whose result arrives in a callback
      * and is posted to the UI thread; sub-customer items are used as fetched. In both branches
      * listCategory is cleared and refilled, the list view is reset, and showCategory receives the
-     * raw fetched list.
-     */
-    private void integrationCategoryList(List<GetPriceAddListResponse.DataResult> dataList) {
+     * raw fetched list. seq is the list request that fetched dataList; the brand result is dropped
+     * if another list request has started while RateListDetailManager was working.
+     */
+    private void integrationCategoryList(List<GetPriceAddListResponse.DataResult> dataList, final int seq) {
         switch (BrandType) {
             case 1://品牌
                 RateListDetailManager rateListDetailManager = new RateListDetailManager();
@@ -262,6 +281,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != listRequestSeq) return;
                                 listCategory.clear();
                                 listCategory.addAll(resultList);
                                 rateCategoryList.clear();
@@ -285,25 +305,29 @@
     }
 
     /**
-     * Keeps the selection across reloads. With no current item the first displayed item is chosen;
-     * otherwise the fetched entry with the same PriceAddId replaces the old object, so the
-     * selection refers to a freshly fetched object. If no entry matches, the old object stays
-     * selected. With no current item and nothing displayed, the empty placeholder is shown.
+     * Keeps the selection across reloads. The entry with the same PriceAddId is looked up in the
+     * displayed list, so the selection always refers to an object the adapter holds and the
+     * highlight survives the reload. With no current item, or when the item is no longer listed,
+     * the first displayed item is chosen. When nothing is displayed, the selection and the loaded
+     * detail are dropped and the empty placeholder is shown. dataList is the raw fetched list and
+     * is not used for the lookup.
      */
     public void showCategory(List<GetPriceAddListResponse.DataResult> dataList) {
-        if (null == checkPrice && listCategory.isEmpty()) {
+        if (listCategory.isEmpty()) {
+            checkPrice = null;
+            invalidateDetail();
             showCurrentView(LIST_IS_EMPTY);
             return;
         }
-        if (null == checkPrice)
-            checkPrice = listCategory.get(0);
-        else
-            for (GetPriceAddListResponse.DataResult b : dataList) {
+        GetPriceAddListResponse.DataResult selected = listCategory.get(0);
+        if (null != checkPrice)
+            for (GetPriceAddListResponse.DataResult b : listCategory) {
                 if (b.PriceAddId.equals(checkPrice.PriceAddId)) {
-                    checkPrice = b;
+                    selected = b;
                     break;
                 }
             }
+        checkPrice = selected;
         mRateSingleAndDoubleModeView.setCheck(checkPrice);
         LogUtil.LOG_V("[checkPrice]->" + new Gson().toJson(checkPrice));
         // The detail request starts before the view switches to content; its callback fills the
@@ -324,18 +348,43 @@
     }
 
     /**
+     * Drops the loaded detail and any tiers reported for it, and makes every detail request still
+     * in flight out of date. Saving is refused until a new detail arrives.
+     */
+    private void invalidateDetail() {
+        detailRequestSeq++;
+        EditData = null;
+        editDataPriceAddId = null;
+        batchListBeans = null;
+    }
+
+    /**
+     * Starts a detail request: the previous detail is dropped and the returned number identifies
+     * the new request, so only its callbacks are applied.
+     */
+    private int beginDetailRequest() {
+        invalidateDetail();
+        return detailRequestSeq;
+    }
+
+    /**
      * Loads the detail for one item by BrandId. On success the detail becomes EditData and feeds
      * both edit views, and the single/double mode view is shown only when GoldPriceMark is 1.
+     * Callbacks of a request that a newer selection, reload or tab change has replaced are
+     * ignored.
      */
     public void GetBrandPriceAddTask(String PriceAddId) {
+        final int seq = beginDetailRequest();
         AppImpl.getInstance().GetBrandPriceAddTask(BrandId, PriceAddId, new CallBack<GetSonCustomerPriceAddResponse>() {
             @Override
             public void success(GetSonCustomerPriceAddResponse data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != detailRequestSeq) return;
                         LoadingDialog.dismissLoading();
                         EditData = data.Data;
+                        editDataPriceAddId = PriceAddId;
                         mSingleRateModeView.setData(data.Data);
                         mRateSingleAndDoubleModeView.setVisibility(EditData.GoldPriceMark == 1 ? View.VISIBLE : View.GONE);
                         mRateSingleAndDoubleModeView.setGoldPriceUnit(EditData);
@@ -348,8 +397,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors only show a toast, so EditData and the edit views keep the
-                        // previously loaded item's detail.
+                        // Errors only show a toast. EditData stays empty, so saving is refused
+                        // until the item is loaded again, while the edit views still show the
+                        // previously loaded detail.
+                        if (seq != detailRequestSeq) return;
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(error);
                     }
@@ -362,14 +413,17 @@
      * Works like the brand detail load, but the request is keyed by ClientId.
      */
     public void GetSonCustomerPriceAddTask(String PriceAddId) {
+        final int seq = beginDetailRequest();
         AppImpl.getInstance().GetSonCustomerPriceAddTask(ClientId, PriceAddId, new CallBack<GetSonCustomerPriceAddResponse>() {
             @Override
             public void success(GetSonCustomerPriceAddResponse data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != detailRequestSeq) return;
                         LoadingDialog.dismissLoading();
                         EditData = data.Data;
+                        editDataPriceAddId = PriceAddId;
                         mSingleRateModeView.setData(data.Data);
                         mRateSingleAndDoubleModeView.setVisibility(EditData.GoldPriceMark == 1 ? View.VISIBLE : View.GONE);
                         mRateSingleAndDoubleModeView.setGoldPriceUnit(EditData);
@@ -382,6 +436,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != detailRequestSeq) return;
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(error);
                     }
@@ -399,6 +454,13 @@
                 // happens before any request is sent.
                 if (currentCheckGoldPriceCategory == 0) {
                     LogUtil.TOAST("请选择加价方式！");
+                    return;
+                }
+                // The detail to be sent must be the one loaded for the current selection; while
+                // it is loading, after it failed or after a tab switch, nothing is sent.
+                if (null == EditData || null == checkPrice
+                        || !checkPrice.PriceAddId.equals(editDataPriceAddId)) {
+                    LogUtil.TOAST("报价详情未加载，请稍后再试！");
                     return;
                 }
                 switch (BrandType) {
@@ -654,6 +716,9 @@
             // Clearing the selection makes showCategory pick the first item of the new list. Tab
             // positions other than 0 and 1 leave GoldType unchanged.
             checkPrice = null;
+            // The old tab's detail must not be saved as the new tab's, and a detail answer still
+            // in flight for it is dropped.
+            invalidateDetail();
             switch (pos) {
                 case 0: // 现货
                     GoldType = 1;
@@ -663,6 +728,9 @@
                     break;
             }
             // The reload goes through the handler, which waits 300 ms before sending the request.
+            // A reload still waiting from an earlier tab switch is cancelled first, so quick
+            // switching sends one request for the tab that ends up selected.
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(HANDLER_TAB_SELECTED_OK);
         }
 
